A live draft set response reports a draft status and a start progress percentage, but gives no reading of what they mean together. Callers must compare single status constants, whose declared order does not follow a draft's life, and must cope with a missing status and a nullable percentage themselves. Make it possible to ask a response which stage its draft is in, whether that stage is final, and for a start percentage that is always between 0 and 100 and never contradicts the status. Existing accessors, JSON mapping, constant order and Java serialization compatibility must stay as they are.

The response carries two fields that describe how far a draft has come: draftStatus, an enum of six constants, and draftStartProgressPercentage, a boxed Integer. The class hands both out raw. Anyone who wants to know whether a draft is still ahead, running or over has to build that answer from the constants, and nothing in the enum helps, because it is a bare list of names with no behaviour at all.

The bare list also misleads. Its comment says that ordinal() and compareTo follow the declaration order, and that order is Unknown, Upcoming, DraftingInProgress, DraftingCompleted, DraftStarting, DraftCancelled. DraftStarting sits after DraftingCompleted, although by its name it belongs before DraftingInProgress. A caller who reaches for compareTo to ask whether drafting has begun gets a wrong answer without any warning.

The percentage has its own trap. The getter's comment already warns that the value can be null despite being documented as required, and that unboxing it then throws NullPointerException. Nothing bounds the number either, and nothing ties it to the status, so a response can say that drafting is in progress while its start percentage is null or 40. Every screen that draws a bar has to settle that conflict for itself.

I know that the price point view model compares getDraftStatus() directly with DraftStatusEnum.DraftCancelled. That comparison is correct and has to keep compiling and behaving the same. It also shows the pattern I want to offer an alternative to: one constant is easy to test for, but a question such as whether the draft is final needs two, and each caller has to remember both.

The obvious repair would be to move DraftStarting to its natural place, but I reject it. It would change ordinal() and compareTo for existing code, and anything that stores an ordinal would read old values wrongly. I leave the constants where they are and give each one a phase instead. The phases form a separate enum, declared in the order Undetermined, BeforeDraft, Drafting, Finished, Cancelled, and each phase knows whether it is closed, meaning that no other phase is expected after it.

The mapping is short. Unknown goes to Undetermined, Upcoming and DraftStarting both go to BeforeDraft, DraftingInProgress goes to Drafting, DraftingCompleted to Finished and DraftCancelled to Cancelled. Passing the phase to the constant's constructor means that a future status cannot be declared without someone choosing its phase. A switch elsewhere would let a new constant slip silently into a default branch, which is the kind of omission I want the compiler to catch.

The next question is where the combined reading lives. Public methods on the response would be the natural first choice, but the class implements Serializable and has no declared serialVersionUID. Java then computes one from the class, and non-private methods and constructors take part in that computation. A single new public method would make previously serialized instances unreadable. Whether anyone keeps such instances across versions still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now does not solve that by itself, because it would have to equal the value computed for the current class, and that value depends on the compiled form. Nested types avoid the matter altogether: they are not part of the computation for the enclosing class. So I put the reading in a small nested class, DraftProgress, constructed from a response. It uses only the public getters, so the compiler has no reason to generate accessor methods on the outer class, which could also disturb the computed value.

Enums are safe to extend in this respect. Java serializes an enum constant by its name and ignores any version id on the type, so the constructor and getPhase() on DraftStatusEnum do not affect stored data. Gson likewise maps these constants by name, and the names stay as they are. The phase is never a field of the response, so no JSON key appears and no existing key changes.

A null status needs a decision. It arises when the field is absent, and also when the server sends a name that this enum does not have, since Gson turns an unrecognised enum name into null. For a reader both cases mean the same as Unknown, so DraftProgress treats null as Undetermined. I do not change getDraftStatus() to return Unknown, because callers may distinguish null from Unknown today and equality between responses rests on the raw field.

For the percentage I let the phase win. Once the phase is Drafting or Finished, the start has been reached and the answer is 100. For Cancelled it is 0, because there is no start left to approach. In the other two phases the reported number counts, limited to the range 0 to 100, with null read as 0. This assumes that the number measures the approach to the draft's start, which its name suggests and which is probably right; the raw getter remains for anyone who needs what the server actually sent.

Take a response with status DraftingInProgress and a null percentage. Today the getters return exactly that pair, and assigning the percentage to an int throws. With DraftProgress the phase is Drafting, the phase is not closed, and the start percentage is 100. For status DraftCancelled with 80 reported, the getters still return those two values, while DraftProgress gives Cancelled, closed, and 0.

The ordering example is just as concrete. DraftStarting.compareTo(DraftingInProgress) is 2 today, a positive number that suggests starting comes after drafting, and it stays 2. Comparing their phases instead, BeforeDraft against Drafting, gives -1, which matches the course of a draft. Cancelled comes last among the phases although a draft can be cancelled early, so a caller should ask isClosed() about finality and not infer from the order that a cancelled draft was ever finished.

DraftProgress reads the response once, in its constructor, so it is a fixed reading: if a subclass later calls the protected setter, an existing DraftProgress does not follow. Tests should pin the phase of all six constants, the closed flag of all five phases, and null status as Undetermined. They should also cover Upcoming with -5, 40, 140 and null, expecting 0, 40, 100 and 0, and confirm that the ordinals are unchanged and that the computed serialVersionUID of the response equals the one from before.

@@ -6,7 +6,9 @@
  * constructor. Getters are public while setters are protected, so code outside the package that is
  * not a subclass can read but not reassign a field. equals, hashCode and toString each walk the
  * same fourteen fields in declaration order, so a new field must be added to both constructors and
- * all three methods or equal objects may hash or print differently.
+ * all three methods or equal objects may hash or print differently. DraftPhaseEnum and
+ * DraftProgress only interpret draftStatus and draftStartProgressPercentage; they add no field to
+ * the response, so none of those places deal with them.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -22,6 +24,10 @@
 /**
  * The ApiModel and ApiModelProperty annotations only describe the model for Swagger documentation,
  * and nothing in this class reads or enforces them at runtime.
+ * <p>
+ * The class is Serializable without a declared serialVersionUID, so a new non-private method or
+ * constructor on it would change the computed one and make stored instances unreadable. Questions
+ * derived from the fields therefore belong in nested types such as DraftProgress.
  */
 @ApiModel(description = "")
 public class CompetitionLiveDraftSetDetailsResponse implements Serializable {
@@ -106,10 +112,52 @@
     /**
      * Constants are declared in this order, so ordinal() and compareTo follow it; reordering them
      * changes both, though equals and hashCode in this class compare constants and are unaffected.
+     * The order is not the one a draft passes through, since DraftStarting is declared after
+     * DraftingCompleted; use getPhase() to ask where a draft stands.
      */
     public enum DraftStatusEnum {
-        Unknown, Upcoming, DraftingInProgress, DraftingCompleted, DraftStarting, DraftCancelled
+        Unknown(DraftPhaseEnum.Undetermined),
+        Upcoming(DraftPhaseEnum.BeforeDraft),
+        DraftingInProgress(DraftPhaseEnum.Drafting),
+        DraftingCompleted(DraftPhaseEnum.Finished),
+        DraftStarting(DraftPhaseEnum.BeforeDraft),
+        DraftCancelled(DraftPhaseEnum.Cancelled);
+
+        private final DraftPhaseEnum phase;
+
+        DraftStatusEnum(DraftPhaseEnum phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * Get the phase of the draft's life this status belongs to; never null.
+         */
+        public DraftPhaseEnum getPhase() {
+            return phase;
+        }
     }
+
+    /**
+     * The phases of a draft's life, declared in the order a draft passes through them. Cancelled
+     * comes last although a draft can be cancelled without ever having finished.
+     */
+    public enum DraftPhaseEnum {
+        Undetermined(false), BeforeDraft(false), Drafting(false), Finished(true), Cancelled(true);
+
+        private final boolean closed;
+
+        DraftPhaseEnum(boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * True when no other phase is expected to follow this one.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+
     /**
      * Protected like the other setters, so only same-package code, subclasses or reflection-based
      * deserialization can change the status after construction.
@@ -327,7 +375,8 @@
 	@ApiModelProperty(required = true, value = "")
 	public Integer getDraftStartProgressPercentage() {
 		// Boxed Integer, so callers must handle null before unboxing even though the documentation
-		// marks it required; unboxing a null throws NullPointerException.
+		// marks it required; unboxing a null throws NullPointerException. DraftProgress offers a
+		// plain int between 0 and 100 that agrees with draftStatus.
 		return draftStartProgressPercentage;
 	}
 
@@ -357,7 +406,8 @@
 	@ApiModelProperty(required = true, value = "")
 	public DraftStatusEnum getDraftStatus() {
 		// No public setter exists for draftStatus, and setDraftStatus is defined next to the enum
-		// above rather than here.
+		// above rather than here. The value is null when the JSON lacks the key or holds a name the
+		// enum does not have; DraftProgress reads that the same way as Unknown.
 		return draftStatus;
 	}
 
@@ -474,4 +524,45 @@
 				"  scoringRulesUrl: " + scoringRulesUrl + "\n" +
 				"}\n";
 	}
+
+	/**
+	 * Reads draftStatus and draftStartProgressPercentage of one response together. The values are
+	 * taken once, on construction, so later changes to the response do not show here.
+	 */
+	public static final class DraftProgress {
+		private final DraftPhaseEnum phase;
+		private final int startPercentage;
+
+		public DraftProgress(CompetitionLiveDraftSetDetailsResponse response) {
+			// Only public getters are used, so the compiler adds no accessor to the outer class.
+			DraftStatusEnum status = response.getDraftStatus();
+			this.phase = status == null ? DraftPhaseEnum.Undetermined : status.getPhase();
+			this.startPercentage = resolveStartPercentage(phase, response.getDraftStartProgressPercentage());
+		}
+
+		/**
+		 * Get the phase the draft is in; Undetermined when the response has no usable status.
+		 */
+		public DraftPhaseEnum getPhase() {
+			return phase;
+		}
+
+		/**
+		 * Get how far the draft has come towards its start, from 0 to 100. It is 100 once drafting
+		 * has begun and 0 for a cancelled draft, whatever number the response reports.
+		 */
+		public int getStartPercentage() {
+			return startPercentage;
+		}
+
+		private static int resolveStartPercentage(DraftPhaseEnum phase, Integer reported) {
+			if (phase == DraftPhaseEnum.Drafting || phase == DraftPhaseEnum.Finished) {
+				return 100;
+			}
+			if (phase == DraftPhaseEnum.Cancelled || reported == null) {
+				return 0;
+			}
+			return Math.max(0, Math.min(100, reported));
+		}
+	}
 }
